The month-grouped gallery silently drops any image whose DATE_ADDED value is missing or not a number. Some media entries carry no added date but do have a modification date or a date taken. Those photos currently never appear in any month bucket, so users cannot pick them at all. Such an image should be placed in a month using its modification date, or failing that its date taken. Only images with none of the three dates should be left out. Each month bucket must still list its images newest first.

Today loadImageBuckets asks the media store for image rows ordered by DATE_ADDED descending. For each row it parses the DATE_ADDED string as seconds and formats it to a "yyyy年MM月" key, then appends the row to that month's bucket. When Long.parseLong fails, the catch block runs `continue`. That covers a null column and also text that is not a whole number. Inside the do-while this skips the row entirely. The image gets no bucket, does not raise any bucket's count, and never reaches the caller. The picture list screen gets its buckets from getImageBuckets, so such a photo simply cannot be chosen there.

That is a real gap rather than a theoretical one. The projection already asks for many columns, but the only date it reads is DATE_ADDED. The Images table carries two more date columns that can stand in when it is absent. DATE_MODIFIED is in seconds like DATE_ADDED. DATE_TAKEN is in milliseconds. Dropping a photo because one of three possible dates is empty is the wrong trade-off when the other two are often filled.

My plan is to resolve a single seconds value per row. DATE_ADDED wins whenever it parses. Otherwise DATE_MODIFIED is used, and otherwise DATE_TAKEN divided by 1000. A row is skipped only when none of the three parses. I keep DATE_ADDED first because it is what decides the month today. Every image that is bucketed today therefore lands in exactly the same month with exactly the same imageDate string.

For those rows I deliberately return the raw imageReadDate string rather than a re-formatted number. That way photo.imageDate is character-for-character what callers get now. For fallback rows there was no previous value, so I store the resolved seconds as String.valueOf of the parsed long. DATE_TAKEN is converted to seconds before storing. That keeps imageDate in one unit across all items, which whatever reads imageDate probably relies on, since today it only ever holds seconds.

The resolution lives in two small private helpers. resolveImageDate takes the three raw strings. parseTimestamp wraps Long.parseLong and turns a NumberFormatException into null. I return a null String from the resolver rather than throwing, because the loop then reads plainly: resolve, and `continue` if there is nothing. The existing `continue` and its note about do-while semantics move onto that null check, and the comment is reworded so it no longer claims any unparseable DATE_ADDED ends the row. The formatting line then parses imageDate, which is guaranteed to parse, so the try/catch around it is no longer needed.

Reading the two extra columns needs them in the projection and two more getColumnIndexOrThrow calls. I use MediaStore.Images.ImageColumns.DATE_MODIFIED and DATE_TAKEN, spelled the same way the file already spells DATE_ADDED. Both are real columns of the external images table, so getColumnIndexOrThrow will not throw for them. No new import is needed, because MediaStore is already imported.

Ordering is the subtle part. The query sorts by DATE_ADDED descending. In SQLite, NULL sorts below every value, so rows without DATE_ADDED come last in a descending order. Text that is not a number sorts above numbers, so such rows would come first. Today both kinds are dropped, so each bucket's list really is newest first. Once they are kept, a fallback row would be appended at whatever point the query happens to deliver it. That breaks the newest-first promise in the method's Javadoc and in the comment beside sortOrder.

I could try to fix this in SQL with an ORDER BY on a COALESCE of the three columns. However, DATE_TAKEN is in milliseconds, so the expression would need unit arithmetic inside the sort string. I would also be trusting the provider to accept an arbitrary expression there. Instead, after the cursor is closed, I sort each bucket's image list by imageDate descending with Long.compare on the parsed values. Collections.sort is stable, so items with equal timestamps keep their query order. Rows that came sorted by DATE_ADDED are already in descending order, so the sort leaves their relative order untouched and only moves fallback rows into place.

The comparator parses imageDate again for every comparison. That is safe because every stored imageDate was parsed successfully once. It is cheap next to the cursor work. bucket.getImageList() is probably a List<ImageItem>, given how it is built with an ArrayList<ImageItem> and appended to, so Collections.sort applies directly.

Counts need no change. bucket.setCount still increments once per appended item, so count still equals the list size. The sort in getImageBuckets works on bucket names only and is unaffected. A fallback row can create a new month bucket that did not exist before, and that bucket sorts into the descending name order like any other. Thumbnail lookup by photoId is unchanged, so fallback rows get a thumbnailPath when the thumbnail store has one.

Some comments become false and must be mended. The header comment says the method walks the query newest first and appends items; it now also needs to mention the date fallback and the per-bucket reordering. The loadImageBuckets Javadoc says each list "keeps the query order", which will no longer be literally true. The sortOrder comment claims DATE_ADDED descending orders every bucket, which stops holding once rows without it are included.

Take a UTC default time zone as a concrete case, with three rows. Row A has DATE_ADDED "1700000000". Row D has DATE_ADDED "1698900000". Row B has a null DATE_ADDED and DATE_MODIFIED "1699000000". The query delivers A, D, B. Today A formats to 2023年11月 (14 November) and D to 2023年11月 (2 November). B hits the NumberFormatException and is skipped, so the bucket holds A, D with count 2. Under the new lines, B resolves to "1699000000", which is 3 November, and joins 2023年11月. The query order A, D, B is then re-sorted to A, B, D, and the count is 3.

A second case is row C, where DATE_ADDED and DATE_MODIFIED are both null and DATE_TAKEN is "1701400000000". Today it vanishes. Now it resolves to "1701400000", about three hours into 1 December UTC. It creates a 2023年12月 bucket, which getImageBuckets places before 2023年11月. A row with all three columns null or non-numeric is still skipped, exactly as an unparseable DATE_ADDED is skipped today.

A test should pin several things down. DATE_ADDED must take precedence even when the other columns hold different months. imageDate must be the untouched DATE_ADDED string for such rows. DATE_MODIFIED must be preferred over DATE_TAKEN. DATE_TAKEN must be divided by 1000 both for the month and for imageDate. A row with no usable date must not appear and must not raise any count. Finally, a bucket mixing DATE_ADDED rows and fallback rows must come out strictly newest first, with ties kept in query order.

@@ -2,9 +2,10 @@
  * Groups the device's external-storage images into buckets by the month they were added, and
  * attaches each image's thumbnail path where the thumbnail store has one. getImageBuckets calls
  * loadImageBuckets. That method first calls queryThumbnails, which uses buildThumbnailMap, to get
- * a map from image id to thumbnail path. It then walks the image query newest first, creating one
- * bucket per formatted month key and appending items to it. The map's buckets are finally sorted
- * by name, descending, into a list.
+ * a map from image id to thumbnail path. It then walks the image query, taking each image's month
+ * from DATE_ADDED, or from DATE_MODIFIED or DATE_TAKEN when DATE_ADDED holds no number, creating
+ * one bucket per formatted month key and appending items to it; each bucket is then reordered
+ * newest first. The map's buckets are finally sorted by name, descending, into a list.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns month key to bucket; each bucket's list keeps the query order (newest first), and
-     * its count equals the number of items appended.
+     * Returns month key to bucket; each bucket's list is ordered newest first by the resolved
+     * timestamp (DATE_ADDED, else DATE_MODIFIED, else DATE_TAKEN), with equal timestamps kept in
+     * query order, and its count equals the number of items appended.
      */
     private static Map<String, ImageBucket> loadImageBuckets(Context context) {
         Map<String, String> thumbnailList = queryThumbnails(context);
@@ -48,8 +50,10 @@
 
         String[] projection =
                 {Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
-                        Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // DATE_ADDED descending means items inside every bucket are ordered newest to oldest.
+                        Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED,
+                        MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        // DATE_ADDED descending orders the rows that have it newest to oldest; rows without it are
+        // moved into place when every bucket is reordered after the walk.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
@@ -65,24 +69,28 @@
             int photoIdIndex = cursor.getColumnIndexOrThrow(Media._ID);
             int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
             int imageReadDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int imageModifiedDateIndex =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            int imageTakenDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
             do {
                 String photoId = cursor.getString(photoIdIndex);
                 String photoPath = cursor.getString(photoPathIndex);
                 String imageReadDate = cursor.getString(imageReadDateIndex);
+                // Seconds string from DATE_ADDED, or from DATE_MODIFIED or DATE_TAKEN when DATE_ADDED
+                // holds no number.
+                String imageDate = resolveImageDate(imageReadDate, cursor.getString(imageModifiedDateIndex),
+                        cursor.getString(imageTakenDateIndex));
+                if (null == imageDate) {
+                    // In a do-while, continue jumps to moveToNext, so only this row is skipped; that
+                    // happens only when none of the three date columns holds a number.
+                    continue;
+                }
                 // 生成月份
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.ENGLISH);
-                String date = null;
-                try {
-                    // DATE_ADDED holds seconds, so it is multiplied by 1000 for Date's
-                    // milliseconds; formatting uses the default time zone, which decides the month
-                    // an image near a boundary lands in.
-                    date = simpleDateFormat.format(new Date(Long.parseLong(imageReadDate) * 1000));
-                } catch (NumberFormatException e) {
-                    // In a do-while, continue jumps to moveToNext, so only this row is skipped; a
-                    // null date string also ends here because Long.parseLong(null) throws
-                    // NumberFormatException.
-                    continue;
-                }
+                // imageDate holds seconds, so it is multiplied by 1000 for Date's milliseconds;
+                // formatting uses the default time zone, which decides the month an image near a
+                // boundary lands in.
+                String date = simpleDateFormat.format(new Date(Long.parseLong(imageDate) * 1000));
                 // Images whose timestamps format to the same year and month share one bucket,
                 // created on first sight.
                 ImageBucket bucket = imageBucketMap.get(date);
@@ -96,14 +104,53 @@
                 ImageItem photo = new ImageItem();
                 photo.imageId = photoId;
                 photo.imagePath = photoPath;
-                photo.imageDate = imageReadDate;
+                photo.imageDate = imageDate;
                 // Null when the thumbnail store has no row for this image id.
                 photo.thumbnailPath = thumbnailList.get(photoId);
                 bucket.getImageList().add(photo);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Rows without a numeric DATE_ADDED do not follow the query's order, so every bucket is
+        // reordered newest first by imageDate; Collections.sort is stable, so equal timestamps keep
+        // their query order and rows already sorted by DATE_ADDED stay as they are.
+        for (ImageBucket bucket : imageBucketMap.values()) {
+            Collections.sort(bucket.getImageList(),
+                    (lhs, rhs) -> Long.compare(Long.parseLong(rhs.imageDate), Long.parseLong(lhs.imageDate)));
+        }
         return imageBucketMap;
+    }
+
+    /**
+     * Returns the seconds string that decides an image's month: DATE_ADDED exactly as read when it
+     * holds a number, otherwise DATE_MODIFIED, otherwise DATE_TAKEN turned from milliseconds into
+     * seconds, or null when none of them holds a number.
+     */
+    private static String resolveImageDate(String addedSeconds, String modifiedSeconds, String takenMillis) {
+        if (null != parseTimestamp(addedSeconds)) {
+            return addedSeconds;
+        }
+        Long modified = parseTimestamp(modifiedSeconds);
+        if (null != modified) {
+            return String.valueOf(modified);
+        }
+        Long taken = parseTimestamp(takenMillis);
+        if (null != taken) {
+            return String.valueOf(taken / 1000);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date column value; null and text that is not a whole number both give null, because
+     * Long.parseLong throws NumberFormatException for either.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
